The Coiffeur data object only reports single field values. "Not played yet" is marked by a bare -1 that every caller has to know about. Nothing tells the table how many fields a team has already played, how many are still open, or whether the whole game is finished. Each caller has to walk the columns and repeat the -1 check itself.

The data object should answer these board questions itself, for the current undo/redo state, and it should name the "no score" marker publicly so that nobody relies on the magic number. Existing behaviour must stay exactly as it is.

Today the score history is a list of two-by-`childrenCount` arrays, and `currentStateIndex` selects the one that counts. `actionReset` adds a fresh state and writes -1 into every field. `actionSetField` copies the previous state and overwrites one field. `getFieldScore` returns the raw integer from the current state. The only place that explains what -1 means is the comment inside `getFieldScore` ("-1 means the field has no score yet"). That meaning matters, because 0 is a legitimate score and cannot serve as "empty". States made by `addState` start as zeros, and only the reset loop turns them into -1.

This leaves two gaps. First, the sentinel is a literal that callers have to hard-code. If anyone outside compares against -1, that knowledge lives in two places with nothing tying them together. Second, the class owns the board but cannot answer the questions a Coiffeur table naturally asks: is this field played, how many fields does a team still have open, is the game over. Each of these needs a loop over all children and the same sentinel check. Callers would have to rewrite that loop, and they could easily read the wrong state while doing it.

First I introduce a public constant `NO_SCORE` with the value -1, placed next to `TEAM_ID_LEFT` and `TEAM_ID_RIGHT` because it is the same kind of shared vocabulary. It is static final, so it adds nothing to the serialized form. The `serialVersionUID` and the persisted `scoreStates`, trumpf array and team names stay exactly as they are, and saved tables keep loading. The reset loop then writes `NO_SCORE` instead of the literal. The value is identical, so every stored or freshly reset state looks the same as before. The comments in the constructor and in `getFieldScore` now name the constant instead of speaking about "empty" or "-1".

The new queries are built on `getFieldScore` rather than on `scoreStates` directly. That way they automatically follow `currentStateIndex`, so after an `actionUndo` they describe the undone board and after `actionRedo` the redone one. There is then only one place that decides which state is current. `isFieldScored(team, child)` is simply "the current value is not `NO_SCORE`". I deliberately compare against the sentinel exactly rather than testing for a non-negative value. `actionSetField` accepts any int, and I don't want to invent a second rule about what counts as empty.

On top of that I add `getScoredFieldCount(team)`, which loops over `childrenCount` columns. `getOpenFieldCount(team)` is the complement. `getTeamScores(team)` returns a fresh array with the team's current scores. The copy matters. Handing out the stored row itself would let a caller change a state in the history without going through `actionSetField`, which would silently corrupt undo and redo. The trumpf getter already shares its array on purpose, and I don't want to repeat that for scores.

At the team and game level I add `isTeamComplete(team)`, which is true when no field of that team is open. `isGameComplete()` requires both `TEAM_ID_LEFT` and `TEAM_ID_RIGHT` to be complete. `isGameStarted()` is true as soon as either team has a scored field, which lets the table tell a pristine board from one in progress. I place these next to `getTeamName`, because they deal with a team as a whole. The per-field helpers stay next to `getFieldScore`.

I also considered computing weighted Coiffeur totals here, for example score multiplied by the column factor. Nothing in this class states how a column's factor relates to its index or to `childrenTrumpf`. The trumpf values look like chosen trump kinds passed to a dialog, not multipliers, and the table probably computes totals itself when it updates scores. Guessing a formula would risk two disagreeing totals, so I leave scoring to the caller and provide only facts that follow directly from the stored fields.

I also thought about folding these answers into new fields that are updated on every action, such as counters. That would change the serialized layout. Old saved objects would come back with zeroed counters, and keeping the counters consistent across undo, redo and the truncation helpers would be error-prone. Deriving everything from the current state on demand costs at most twenty array reads and cannot drift.

Invalid arguments need a decision. `getFieldScore` with a team other than 0 or 1, or a child outside `0..childrenCount-1`, throws an `ArrayIndexOutOfBoundsException` from the array access. `getTeamName`, by contrast, returns null for an unknown team. The new methods go through `getFieldScore`, so they inherit its exception behaviour. For methods returning a boolean or a count that is the honest choice, since there is no sensible "null" count. I document that `team` must be one of the two team IDs.

`actionSetField` does not change behaviour, but its javadoc gains a sentence. Passing `NO_SCORE` clears a field again, and afterwards `isFieldScored` reports false for it. That already follows from the code, since the value is stored as-is. Stating it means callers can rely on it instead of discovering it. The constructor and `getFieldScore` comments are adjusted so that they keep describing the state correctly in terms of the new constant.

Here is a concrete case. `new CoiffeurTafelData(new int[10])` creates one state in which all twenty fields are -1. Today the only question a caller can ask is `getFieldScore(0, 4)`, which gives -1. With the change, `getScoredFieldCount(0)` is 0, `getOpenFieldCount(0)` is 10, `isGameStarted()` is false and `isGameComplete()` is false. After `actionSetField(0, 4, 114)`, `getFieldScore(0, 4)` still returns 114 exactly as before. Now `isFieldScored(0, 4)` is true, the left team has 1 scored and 9 open fields, the right team still has 0 scored, and `isGameStarted()` is true.

A second case shows that the queries follow the history. Setting every field of both teams, child 0 to 9 for each, gives twenty `actionSetField` calls, after which `isGameComplete()` is true. One `actionUndo` moves `currentStateIndex` back by one. The last field set shows -1 again, that team reports 9 scored and 1 open, and `isGameComplete()` turns false. `actionRedo` makes it true again. An `actionReset` after that adds a state full of `NO_SCORE`, so all counts return to zero while the completed board remains reachable through undo.

Tests should pin down that a fresh object reports 10 open fields per team, that nothing is started and nothing is complete, and that a score of 0 counts as scored while `NO_SCORE` does not. They should also check that setting `NO_SCORE` reopens a field, that undo and redo change the answers in step with `getFieldScore`, and that modifying the array from `getTeamScores` leaves `getFieldScore` unchanged. The existing expectations, such as 114 at field (0, 4) after the existing loop, must keep passing untouched, because no stored value or index movement changes.

@@ -27,6 +27,13 @@
     public static final int TEAM_ID_RIGHT = 1;
 
     /**
+     * Score value of a field that has not been played yet. Every field
+     * holds this value after {@link #actionReset()}; a score of 0 is a
+     * regular, played score.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * The trumpf values for the different possible games.
      */
     private int[] childrenTrumpf = new int[childrenCount];
@@ -65,8 +72,8 @@
         // getChildrenTrumpf change this object.
         setChildrenTrumpf(trumpfDefaults);
 
-        // actionReset adds one empty state and steps the index, which then points past the only
-        // entry; the index is set back to 0 so it refers to that first state.
+        // actionReset adds one state with every field at NO_SCORE and steps the index, which then
+        // points past the only entry; the index is set back to 0 so it refers to that first state.
         actionReset();
         currentStateIndex = 0;
     }
@@ -148,7 +155,7 @@
             for (int child = 0; child < childrenCount; child++) {
                 // The state just added is the last entry, and it is where the index points after
                 // the increment below.
-                scoreStates.get(scoreStates.size() - 1)[team][child] = -1;
+                scoreStates.get(scoreStates.size() - 1)[team][child] = NO_SCORE;
             }
         }
         // Reset is a new state of its own, so it can be undone back to the scores before it.
@@ -165,7 +172,8 @@
      * @param child
      *            child-column of the score
      * @param score
-     *            value of the field
+     *            value of the field; {@link #NO_SCORE} clears the field
+     *            again
      */
     public void actionSetField(int team, int child, int score) {
 
@@ -207,9 +215,72 @@
      * @return score value of the field
      */
     public int getFieldScore(int team, int child) {
-        // team must be 0 or 1 and child within 0..childrenCount-1; -1 means the field has no score
-        // yet.
+        // team must be 0 or 1 and child within 0..childrenCount-1; NO_SCORE means the field has no
+        // score yet.
         return scoreStates.get(currentStateIndex)[team][child];
+    }
+
+    /**
+     * Checks whether a certain field holds a score in the current state.
+     *
+     * @param team
+     *            team to be chosen
+     * @param child
+     *            child-column of the field
+     * @return {@code true} if the field holds any value other than
+     *         {@link #NO_SCORE}
+     */
+    public boolean isFieldScored(int team, int child) {
+        return getFieldScore(team, child) != NO_SCORE;
+    }
+
+    /**
+     * Counts the fields of a team that hold a score in the current state.
+     *
+     * @param team
+     *            team to be chosen ({@link #TEAM_ID_LEFT} or
+     *            {@link #TEAM_ID_RIGHT})
+     * @return number of scored fields, between 0 and the children count
+     */
+    public int getScoredFieldCount(int team) {
+        int count = 0;
+        for (int child = 0; child < childrenCount; child++) {
+            if (isFieldScored(team, child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the fields of a team that have not been played in the
+     * current state.
+     *
+     * @param team
+     *            team to be chosen ({@link #TEAM_ID_LEFT} or
+     *            {@link #TEAM_ID_RIGHT})
+     * @return number of open fields, between 0 and the children count
+     */
+    public int getOpenFieldCount(int team) {
+        return childrenCount - getScoredFieldCount(team);
+    }
+
+    /**
+     * Retrieves a copy of all field scores of a team in the current state.
+     * Changing the returned array does not affect the stored states.
+     *
+     * @param team
+     *            team to be chosen ({@link #TEAM_ID_LEFT} or
+     *            {@link #TEAM_ID_RIGHT})
+     * @return the scores of all children columns, {@link #NO_SCORE} for
+     *         open fields
+     */
+    public int[] getTeamScores(int team) {
+        int[] scores = new int[childrenCount];
+        for (int child = 0; child < childrenCount; child++) {
+            scores[child] = getFieldScore(team, child);
+        }
+        return scores;
     }
 
     /**
@@ -334,4 +405,37 @@
         return team == TEAM_ID_LEFT ? teamLeftName : team == TEAM_ID_RIGHT ? teamRightName : null;
     }
 
+    /**
+     * Checks whether a team has played all of its fields in the current
+     * state.
+     *
+     * @param team
+     *            team to be chosen ({@link #TEAM_ID_LEFT} or
+     *            {@link #TEAM_ID_RIGHT})
+     * @return {@code true} if no field of the team is open
+     */
+    public boolean isTeamComplete(int team) {
+        return getOpenFieldCount(team) == 0;
+    }
+
+    /**
+     * Checks whether both teams have played all of their fields in the
+     * current state.
+     *
+     * @return {@code true} if the whole table is filled in
+     */
+    public boolean isGameComplete() {
+        return isTeamComplete(TEAM_ID_LEFT) && isTeamComplete(TEAM_ID_RIGHT);
+    }
+
+    /**
+     * Checks whether any field of either team holds a score in the
+     * current state.
+     *
+     * @return {@code true} if at least one field has been played
+     */
+    public boolean isGameStarted() {
+        return getScoredFieldCount(TEAM_ID_LEFT) > 0 || getScoredFieldCount(TEAM_ID_RIGHT) > 0;
+    }
+
 }
